The molecule type qualifier lookup is fragile in two ways. The catalog query fails outright when two visible tables differ only in letter case, because both match the case-insensitive comparison. The parsing of the formatted type only copes with the exact form molecule('name'). A schema-qualified type, a qualifier containing a quote, or a molecule column with no qualifier at all comes back as raw text and is treated as if it were the qualifier. The lookup should pick the best matching table instead of erroring. It should also reliably extract the qualifier, returning null when there is none.

For every column the shared reader reports as MOLECULE, `retrieveMoleculeType` runs a catalog query and trims the result. The outer query reads `pg_attribute`. Its `attrelid` is compared with a scalar subquery over `pg_class`. That subquery selects every visible table whose lowered name equals the lowered table name, and it also filters on the outer `attr.attname`. The subquery also carries a `LEFT JOIN` to `pg_namespace` that nothing uses.

The weakness in the query is the scalar subquery. Take two visible tables named Data and data, each with a column that matches. For those attribute rows the subquery yields two oids, and PostgreSQL rejects the statement because a subquery used as an expression returned more than one row. The reader then throws instead of reporting a qualifier. The lowering is also applied even when an exact-case match exists. So there is no way to prefer the table the caller actually named.

I want to turn the subquery into a plain join between `pg_attribute` and `pg_class`, with the same filters: positive `attnum`, not dropped, table visible, case-insensitive table and column names. The candidates are then ordered so that an exact-case table match comes first, followed by an exact-case column match, and the query is cut to one row. Booleans sort false before true, so the ordering is descending. The exact-match comparisons need the table and column names a second time, which means the `jt.query` call passes four arguments instead of two. The extractor already reads only the first row, so its comment stays true. I prefer this to simply adding LIMIT 1 to the subquery. That alone would pick an arbitrary table when names collide. The unused namespace join goes away with the rewrite.

The second weakness is the trimming. Today it checks for the literal prefix molecule(' and then drops the last two characters. format_type prefixes the type with its schema when that schema is not on the search path, so public.molecule('sample') fails the prefix test and the whole string is returned as the qualifier. The qualifier text comes back SQL-quoted, so molecule('it''s') becomes it''s rather than it's. A molecule column declared without a modifier formats as plain molecule, and that word itself is returned as the qualifier. The header comment promises a null qualifier only for non-molecule columns, which hides this case.

I will move the parsing into a private static helper that takes the formatted text apart instead of matching a prefix. It splits the name from the parenthesised part, drops any schema prefix up to the last dot, and strips surrounding double quotes from the name. If what remains is not molecule, the original text is returned unchanged, which keeps today's pass-through for anything unexpected. A bare molecule with no parenthesis gives null. Otherwise it takes the text between the first parenthesis and the closing one. If that text is single-quoted, it removes the quotes and collapses doubled quotes. An empty result gives null, and text without a closing parenthesis is passed through unchanged.

Some examples. molecule('sample') gives sample both before and after. public.molecule('sample') gives the whole string today and sample afterwards. molecule('it''s') gives it''s today and it's afterwards. Plain molecule gives molecule today and null afterwards. The same goes for molecule('') and molecule(), which give an empty string and molecule() today and null afterwards. A caller notices all of these as changes in the value stored in `PostgreDBColInfo`. The only caller I know of builds this reader through its constructor, and the constructor is untouched. The header comment needs a sentence saying that a molecule column without a qualifier also gets null.

A test for the helper should pin each of the cases above. It should also check that a schema name in double quotes is handled, and that a null input stays null. Against a live database, a test should create two tables whose names differ only in case, each with a molecule column. It should then check that the lookup succeeds and returns the qualifier of the table named with exact case.

@@ -1,7 +1,8 @@
 /*
  * Builds column metadata through the shared reader and wraps each column in PostgreDBColInfo with
  * its molecule type qualifier. For molecule columns, processColumn runs an extra catalog query per
- * column to recover the qualifier. Every other column gets a null qualifier.
+ * column to recover the qualifier. A molecule column whose type carries no qualifier gets a null
+ * qualifier, and so does every other column.
  */
 package com.beldetia.ijc.db.postgresql;
 
@@ -38,8 +39,9 @@
         
         // Looks up the column's formatted type (format_type combines type and modifier) in tables
         // visible on the search path, matching table and column names case-insensitively and
-        // skipping system and dropped columns.
-        final String sql = "SELECT pg_catalog.format_type(attr.atttypid, attr.atttypmod) FROM pg_catalog.pg_attribute attr WHERE attr.attnum > 0 AND NOT attr.attisdropped     AND attr.attrelid = (         SELECT cls.oid         FROM pg_catalog.pg_class cls            LEFT JOIN pg_catalog.pg_namespace ns ON ns.oid = cls.relnamespace         WHERE pg_catalog.pg_table_is_visible(cls.oid)             AND LOWER(cls.relname) = LOWER(?)             AND LOWER(attr.attname) = LOWER(?)     )";
+        // skipping system and dropped columns. When several tables or columns differ only in case,
+        // an exact-case table match wins, then an exact-case column match.
+        final String sql = "SELECT pg_catalog.format_type(attr.atttypid, attr.atttypmod) FROM pg_catalog.pg_attribute attr     JOIN pg_catalog.pg_class cls ON cls.oid = attr.attrelid WHERE attr.attnum > 0 AND NOT attr.attisdropped     AND pg_catalog.pg_table_is_visible(cls.oid)     AND LOWER(cls.relname) = LOWER(?)     AND LOWER(attr.attname) = LOWER(?) ORDER BY (cls.relname = ?) DESC, (attr.attname = ?) DESC LIMIT 1";
         
         String moleculeType = jt.query(sql, new ResultSetExtractor<String>() {
             @Override
@@ -51,16 +53,48 @@
                     return null;
                 }
             }
-        }, colData.tableName, colData.columnName);
+        }, colData.tableName, colData.columnName, colData.tableName, colData.columnName);
         
-        final String start = "molecule('";
-        // Example: molecule('sample') is cut from index 10 to length minus 2, which drops the
-        // trailing "')" and leaves sample. Text without this prefix is returned as is.
-        if(moleculeType != null && moleculeType.startsWith(start)) {
-            moleculeType = moleculeType.substring(start.length(), moleculeType.length() - 2);
+        return parseMoleculeType(moleculeType);
+    }
+    
+    /**
+     * Extracts the qualifier from the text produced by format_type for a molecule column.
+     * The type name may be prefixed with its schema when that schema is not on the search path,
+     * and quotes inside the qualifier come back doubled. A molecule type without a qualifier
+     * yields null. Text that is not a molecule type is returned as is.
+     */
+    private static String parseMoleculeType(String formattedType) {
+        if(formattedType == null) {
+            return null;
         }
         
-        return moleculeType;
+        String type = formattedType.trim();
+        int paren = type.indexOf('(');
+        String name = paren < 0 ? type : type.substring(0, paren).trim();
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if(!name.equals("molecule")) {
+            return formattedType;
+        }
+        if(paren < 0) {
+            return null;
+        }
+        if(!type.endsWith(")")) {
+            return formattedType;
+        }
+        
+        // Example: molecule('it''s') gives it's, public.molecule('sample') gives sample.
+        String args = type.substring(paren + 1, type.length() - 1).trim();
+        if(args.length() >= 2 && args.startsWith("'") && args.endsWith("'")) {
+            args = args.substring(1, args.length() - 1).replace("''", "'");
+        }
+        return args.isEmpty() ? null : args;
     }
         
 }
